Every tile click in the home screen tests advances the clock past the 1.2 s per-tile throttle first, so nothing checks that the throttle works. A second tap that lands inside the window should start no screen. A tap after the window should open the screen again. A test should pin both down.

The tests install a TestScheduler as RxJava's computation scheduler so the tiles' click throttle runs on a clock the test controls. The click helper always moves that clock forward by two seconds before performClick, and its comment says this is so repeated clicks are all delivered. Every tile click in the file therefore clears the 1.2 s window described on the clock field. That keeps the other cases simple. It also means a tile could open its screen on every tap, with no throttle at all, and nothing here would notice. Guarding against double taps opening a screen twice is the reason the throttle exists, so that behaviour deserves its own case.

I want a new test that uses the 随销订单 tile on the sales tab, which opens first. The permissions case already shows this tile starts OrderManageActivity for the same user, even with two of its codes removed, so no tab switch or permission edit is needed. The first tap goes through click() as usual. Then I advance the clock by only one second and call performClick directly, so the second tap falls inside the window. The test reads the started intent with next(). Robolectric's getNextStartedActivity should then return nothing more, and I assert that with assertNull, which needs a new static import. A final click() moves the clock forward two more seconds, past the window, and the tile must start OrderManageActivity again. That proves the tile is only held back for a while and not blocked for good.

With the current lines the timeline goes like this. Call the time of the first tap t. The second tap comes at t+1 s, which is below t+1.2 s. With throttling it is dropped and the queue is empty. Without throttling a second OrderManageActivity intent would be queued and assertNull would fail. The third tap comes at t+3 s, past the window, and must be delivered. A reused clock could hide that third-tap result, but this test builds its own fresh state.

Nothing else changes. The click helper keeps its two-second step, the existing tests keep every assertion, and flutterPage and clickRow keep their signatures for the other test classes that call them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void aTileIgnoresASecondClickWithinItsThrottle() throws Exception {
+        MainActivity main = HomeFlow.loginToMain(app, server);
+        TestBackend.idleUntil(() -> HomeFlow.tile(main, "随销订单") != null);
+        View orders = HomeFlow.tile(main, "随销订单");
+        click(orders);
+        // One second after the first click is still inside the 1.2 s throttle, so this click is
+        // dropped and starts nothing.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        orders.performClick();
+        assertEquals(OrderManageActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the throttle has passed, the same tile opens its screen again.
+        click(orders);
+        assertEquals(OrderManageActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void inventoryAndStoreTilesNeedAWarehouseOrStoreChosen() throws Exception {
         MainActivity main = HomeFlow.loginToMain(app, server);
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
